Reward and close events say nothing about the price of the ad, while impression and click events carry an eCPM. Comparing revenue across an ad's whole lifecycle therefore means joining events afterwards. Let callers that know the eCPM send it with reward and close events as well. Callers that do not supply one must keep working unchanged, and their events must look exactly as they do today.

`reportReward` takes identifiers, `take` and `layer`, but it has no way to accept a price, so its event never gets an eCPM from the reporter itself. `reportClosed` has the same gap, and its own comment says so: close events carry no eCPM, unlike impression and click. The cause is only the two parameter lists. A caller that knows the price when a reward is granted or an ad is closed has nowhere to put it.

I add a trailing `eCPM: Int? = null` to both functions and write it under the key `eCPM`, but only when it is not null. A plain `Int` with a default of 0 would be shorter, but every existing caller would then start sending a price of zero, which nobody could tell apart from a real zero. Storing a null entry, as can happen with a null `unitRoot`, would also change the events sent today. Leaving the key out keeps those maps identical. Requiring the parameter would force every caller to change at once, and some of them may not have a price at hand.

Take `reportReward("u1", null, "s1", 1200L, 2, "p1", "reward_video", "src1")` with the event enabled. Today the map gets `adType` as `reward_video`, `adSourceId` as `src1` and the strategy version, with no `eCPM` written by the function. The same call gives the same map afterwards. With 350 as a ninth argument, the map also holds `eCPM` = 350. With 0 it holds `eCPM` = 0, because the check is for null and not for a positive value. Close events behave the same way.

A default value alone serves Kotlin source, but it changes the JVM signature, so Java callers using the eight-argument form would no longer compile. I therefore put `@JvmOverloads` on both functions, which keeps that form available next to the longer one. The value goes into the map before `appendUnitExtras` runs, so the unit extras still have the last word, as they do for the other fields. The switch check stays first, so a disabled event still returns before any map is built, whether or not a price is given. The comment in `reportClosed` would become false, so it has to be reworded too.

A test should pin down three cases for each of the two events: no price leaves the key absent, rather than present with null; a price such as 350 arrives unchanged as an Int; and 0 is recorded, not dropped. It should also confirm that nothing is recorded when the event is disabled, even with a price supplied. Whether the analytics side already accepts `eCPM` on these two events still has to be checked before callers begin to send it.

@@ -61,9 +61,21 @@
 
     /**
      * Records one reward event per call when the switch allows it; take, layer and the ids are
-     * passed through unchanged.
-     */
-    fun reportReward(unitId: String, unitRoot: String?, sessionId: String?, take: Long, layer: Int, placementId: String, adType: String, sourceId: String) {
+     * passed through unchanged. eCPM is written only when the caller supplies one; without it the
+     * event has no eCPM key, so a missing price is not mistaken for a price of 0.
+     */
+    @JvmOverloads
+    fun reportReward(
+        unitId: String,
+        unitRoot: String?,
+        sessionId: String?,
+        take: Long,
+        layer: Int,
+        placementId: String,
+        adType: String,
+        sourceId: String,
+        eCPM: Int? = null
+    ) {
         // The switch check comes first so a disabled event costs no map building or version
         // lookup.
         if (!AdSwitchChecker.isEventEnabled("ABC_Ads_Reward", unitId)) {
@@ -79,6 +91,9 @@
         properties["placementId"] = placementId
         properties["adType"] = adType
         properties["adSourceId"] = sourceId
+        if (eCPM != null) {
+            properties["eCPM"] = eCPM
+        }
         // The strategy version is read on every call, so each event carries the version current at
         // the moment it is reported.
         properties["strategyVersion"] = StrategyVersionProvider.getVersion()
@@ -350,6 +365,7 @@
         AnalyticsTracker.getInstance().record("ABC_Ads_Clicked", properties)
     }
 
+    @JvmOverloads
     fun reportClosed(unitId: String,
                      unitRoot: String?,
                      sessionId: String?,
@@ -357,8 +373,10 @@
                      layer: Int,
                      placementId: String,
                      adType: String,
-                     sourceId: String) {
-        // Close events carry no eCPM, unlike impression and click.
+                     sourceId: String,
+                     eCPM: Int? = null) {
+        // Unlike impression and click, a close event carries eCPM only when the caller supplies
+        // one; otherwise the key is left out.
         if (!AdSwitchChecker.isEventEnabled("ABC_Ads_Closed", unitId)) {
             return
         }
@@ -372,6 +390,9 @@
         properties["placementId"] = placementId
         properties["adType"] = adType
         properties["adSourceId"] = sourceId
+        if (eCPM != null) {
+            properties["eCPM"] = eCPM
+        }
         properties["strategyVersion"] = StrategyVersionProvider.getVersion()
         AdSwitchChecker.appendUnitExtras(properties, unitId)
         AnalyticsTracker.getInstance().record("ABC_Ads_Closed", properties)
